When a search reply contains a folder or survey that cannot be read, the whole parse is abandoned and the user sees only the earlier rows. All that is left behind is a bare stack trace, which does not say which entry was at fault. Please make the log identify where in the reply processing stopped, so a bad record can be found. What appears on screen should not change.

parseDashboardResponse walks MainData folder by folder and survey by survey inside one try block, and its catch does nothing but e.printStackTrace(). Any required key that is missing, or any entry of the wrong type, jumps straight to that catch and skips setupSearchedProjects, so the screen keeps its earlier rows. The stack trace gives the key and the source line, but that line runs for every folder or survey in the reply. The loop counters i and j are the missing facts, and both are out of scope by the time the catch runs.

I keep two ints, folderIndex and surveyIndex, declared before the try, and have the loops record where they are. The text is put together only in the catch, by a small private method that looks at the same reply again. Updating a description string on every pass would also work, but it builds text for each survey of every good reply just to throw it away. Catching per survey and carrying on would help diagnosis too, but it would show partial lists where nothing new is shown today, and that is a different decision.

Suppose MainData has two folders and the second has no FolderNo. Today getInt throws and the log holds only the trace, with nothing to say it was the second folder. With the new lines the message reads "Search results not shown. Position: folder 2 of 2 (FolderNo missing)", followed by the same exception. Suppose instead that the first folder has FolderNo 0 and its third survey entry is not an object: getJSONObject(j) throws with j at 2, and the position becomes "folder 1 of 2 (FolderNo 0), survey 3". Positions count from 1 because a person will be matching them against a reply.

A few cases need care. surveyIndex has to go back to -1 at the start of each folder, otherwise a failure on FolderName or Surveys would be reported with a survey number left over from the folder before it. setupSearchedProjects runs inside the same try, so once the loop is done folderIndex moves to the folder count, and a failure there is reported as "after all folders were read" and not pinned on the last survey. If MainData is absent or is not an array, no folder has been reached and the message says so. The describing method uses only the opt readers, because throwing from inside the catch would lose the original error.

Log.e receives the exception as its third argument, so the trace is still written and the separate printStackTrace call is no longer needed. I leave folder names and survey titles out of the message, since a position and FolderNo are enough to locate the entry. A test should pin down the two positions above, the reset between folders, and the absent MainData case, and also check that a failed parse still leaves the displayed rows alone.

@@ -489,14 +489,21 @@
      * Expects MainData to be an array of folders, each with FolderName, FolderNo and a Surveys
      * array. Required survey keys are read with getString, which throws when a key is missing.
      * That aborts the whole parse before setupSearchedProjects, so the screen keeps its earlier
-     * rows. An empty MainData shows the no-results view.
+     * rows, and the log names the folder and survey that were reached. An empty MainData shows
+     * the no-results view.
      */
     private void parseDashboardResponse(JSONObject jsonObjectDashboard) {
+        // Declared outside the try block so that the catch can report how far the loops got; -1
+        // means that no folder, or no survey of the current folder, has been reached.
+        int folderIndex = -1;
+        int surveyIndex = -1;
         try {
             JSONArray jsonArrayFolder = jsonObjectDashboard.getJSONArray("MainData");
             if (jsonArrayFolder != null && jsonArrayFolder.length() > 0) {
                 hideEmptySearchSurvey();
                 for (int i = 0; i < jsonArrayFolder.length(); i++) {
+                    folderIndex = i;
+                    surveyIndex = -1;
                     FolderObject folderObject = null;
                     SurveyObject surveyObject = null;
                     ArrayList<SurveyObject> list = new ArrayList<>();
@@ -506,6 +513,7 @@
 
                     JSONArray jsonArraySurvey = jsonFolderChild.getJSONArray("Surveys");
                     for (int j = 0; j < jsonArraySurvey.length(); j++) {
+                        surveyIndex = j;
                         JSONObject jsonSurvey = jsonArraySurvey.getJSONObject(j);
 
                         // optBoolean yields false when the key is absent, so these flags never
@@ -597,13 +605,39 @@
                     listSearchSurveys.add(searchObject);
                 }
 
+                // Past the last folder, so a failure below is not blamed on a survey.
+                folderIndex = jsonArrayFolder.length();
                 setupSearchedProjects();
             } else {
                 showEmptySearchSurvey();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("Error parseDashboard : ", "Search results not shown. Position: "
+                    + describeParsePosition(jsonObjectDashboard, folderIndex, surveyIndex), e);
+        }
+    }
+
+    /**
+     * Names the place in MainData where parsing stopped, for the log only; positions count from 1.
+     * Only the opt methods are used, so describing a malformed reply does not throw again.
+     */
+    private String describeParsePosition(JSONObject jsonObjectDashboard, int folderIndex, int surveyIndex) {
+        JSONArray jsonArrayFolder = jsonObjectDashboard.optJSONArray("MainData");
+        if (jsonArrayFolder == null || folderIndex < 0) {
+            return "before the first folder";
+        }
+        if (folderIndex >= jsonArrayFolder.length()) {
+            return "after all folders were read";
+        }
+        String strPosition = "folder " + (folderIndex + 1) + " of " + jsonArrayFolder.length();
+        JSONObject jsonFolderChild = jsonArrayFolder.optJSONObject(folderIndex);
+        if (jsonFolderChild != null) {
+            strPosition += " (FolderNo " + jsonFolderChild.optString("FolderNo", "missing") + ")";
+        }
+        if (surveyIndex >= 0) {
+            strPosition += ", survey " + (surveyIndex + 1);
+        }
+        return strPosition;
     }
 
     // Broadcast Mobile refresh method
